The sign-in tests do not show that the email a user enters is what decides the account. In the several-accounts case only one row has the drawn sign, so an app that ignored the email and went by the sign would still pass. The new-device case registers no second row that must stay untouched, and the refusal case stops while the email dialog is still open. Please cover equal signs with either account chosen, a new device joining only the row of the entered email, and a correct email being accepted after the refusals. Every existing check must stay.

The dialogs in these tests exist to let an email identify a row when the device alone cannot. The present cases confirm that the flow reaches the right end, but they do not prove that the email made the difference. I want cases in which nothing except the email distinguishes the candidates, because picking the wrong account is the worst mistake this flow can make.

The several-accounts test shows the gap most clearly. It registers `other` with `OTHER_SIGN` and `email` with `SIGN`, signs in with `SIGN`, enters `email` and expects `Singleton.userModel.email` to equal `email`. Suppose the app discarded the entered text and simply took the first row on this device whose sign matches. It would skip the `other` row, match the `email` row and reach the dashboard, so the assertion would hold although the email was never used.

With equal signs, that shortcut fails. I register `email` first and a second address next, both with this device and `SIGN`, and then enter the second address. The same faulty app would stop at the first row and leave `email` in `Singleton.userModel.email`, while the assertion expects the second address. One choice is not enough, though, because an app that always took the last matching row would pass it. I therefore need a case for index 0 and another for index 1, over the same two registrations.

I keep those as two test methods that share a private function taking the index, instead of looping over both emails inside one test. A loop would launch `WelcomeActivity` twice, and the second sign-in would start with whatever the first one left in `ShadowDialog` and `Singleton`. Separate methods also make the name of a failing test say which row was picked wrongly.

The existing several-accounts test stays as it is in substance, since it covers something different: a neighbouring row with another sign does not get in the way. Making its two signs equal would lose that situation, so the new cases stand beside it.

The new-device test has a similar blind spot. It registers a row for `email` that lists only `old-device`, and no neighbouring row whose devices it could check. If the app added the new device to every row that lists `old-device`, this test would have nothing to notice it with. I add a case with two such rows, enter `email`, confirm the success dialog and wait until the array in that row has length 2. After that I fetch the neighbour and expect length 1 with `old-device` at index 0. Fetching matters here, because the local `ParseObject` would still hold the registered values whatever the server had stored. The wait on the chosen row comes first, since the write is probably not finished at the moment the dialog appears.

The refusal test ends with the email dialog showing and one entry in the row's `uuid` array. An open dialog is not necessarily a working one: after three error dialogs it might ignore its button, and the present assertions would still pass. I continue from that point by entering `email` into the same `emailDialog`, waiting for the title `Success!`, confirming it, and waiting for the array to go from 1 entry to 2. The check for 1 entry has to stay ahead of this step, because it is what shows that the refusals themselves changed nothing. I query the row again on each poll, in the same way as that check does.

Several of the cases that answer a first dialog need the same four steps: sign in, check the title, press `btnPositive` and enter an email. Two tests already write these steps out, and more copies would hide what each case is about. I add an overload of `signIn` that takes the expected title and the address, and I use it in those two tests as well. It calls the version without arguments, so the wait for any showing dialog is unchanged, and it keeps the `assertEquals` on the title, so neither test loses a check.

The version without arguments must remain, because the refusal test needs to hold on to the email dialog itself and enter several inputs into it. Folding everything into one function with optional parameters would make it less obvious whether a call has answered the dialog. With the overload, passing a title and an address makes that plain at the call.

The extra addresses come from `unique`, as the existing ones do, so rows left on the server by other tests should not collide with them. No production code has to change, and no new import is needed. I expect the new cases to pass against the current app, since they combine steps the existing tests already exercise, but that still has to be confirmed by running them. If one fails, it points at a real fault in how the row is chosen.

@@ -37,16 +37,21 @@
         waitFor("the answer") { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
 
+    /** Signs in, checks that the dialog is titled [title], and answers it with [address]. */
+    private fun WelcomeActivity.signIn(title: String, address: String) {
+        signIn()
+        assertEquals(title, dialogTitle())
+        clickDialog(R.id.btnPositive)
+        ShadowDialog.getLatestDialog().enterEmail(address)
+    }
+
     @Test
     fun aNewDeviceIsAddedToTheRowAndThenSignsIn() {
         // The row lists only old-device, so this device is unknown and the first dialog offered is
         // New Device Login.
         val row = register(email, listOf("old-device"), OTHER_SIGN)
         val welcome = launch(WelcomeActivity::class.java)
-        welcome.signIn()
-        assertEquals("New Device Login", dialogTitle())
-        clickDialog(R.id.btnPositive)
-        ShadowDialog.getLatestDialog().enterEmail(email)
+        welcome.signIn("New Device Login", email)
         waitFor("the device") { dialogTitle() == "Success!" }
         assertEquals("Device is registered successfully!\nPlease sign again to login.", dialogMessage())
         clickDialog(R.id.btnPositive)
@@ -64,6 +69,23 @@
         waitFor("the dashboard") { shadowOf(welcome).peekNextStartedActivity() != null }
         welcome.follow(DashboardActivity::class.java)
         assertEquals(email, Singleton.userModel.email)
+    }
+
+    @Test
+    fun aNewDeviceIsAddedOnlyToTheRowOfTheEnteredEmail() {
+        // Both rows list the same old device, so only the entered email tells them apart.
+        val neighbour = register(unique("neighbour") + "@lee.co", listOf("old-device"))
+        val row = register(email, listOf("old-device"))
+        launch(WelcomeActivity::class.java).signIn("New Device Login", email)
+        waitFor("the device") { dialogTitle() == "Success!" }
+        clickDialog(R.id.btnPositive)
+
+        waitFor("the row") { row.fetch<ParseObject>().getJSONArray("uuid")!!.length() == 2 }
+        // The neighbour is fetched again, because the local object would hide a change on the
+        // server.
+        val untouched = neighbour.fetch<ParseObject>().getJSONArray("uuid")!!
+        assertEquals(1, untouched.length())
+        assertEquals("old-device", untouched.getString(0))
     }
 
     @Test
@@ -91,6 +113,35 @@
         // After all three refusals the email dialog is still open, and the row still lists only
         // old-device.
         assertEquals(1, rows("SignData", "email", email).single().getJSONArray("uuid")!!.length())
+
+        // The same dialog still accepts the right email, and this device then joins the row.
+        emailDialog.enterEmail(email)
+        waitFor("the device") { dialogTitle() == "Success!" }
+        clickDialog(R.id.btnPositive)
+        waitFor("the row") {
+            rows("SignData", "email", email).single().getJSONArray("uuid")!!.length() == 2
+        }
+    }
+
+    /** Registers two rows with this device and SIGN, and signs in to the one at [index]. */
+    private fun checkEmailPicksAmongEqualSigns(index: Int) {
+        // The drawn sign matches both rows, so only the entered email can decide between them.
+        val emails = listOf(email, unique("other") + "@lee.co")
+        emails.forEach { register(it, listOf(device), SIGN) }
+        val welcome = launch(WelcomeActivity::class.java)
+        welcome.signIn("Multiple Accounts", emails[index])
+        waitFor("the dashboard") { shadowOf(welcome).peekNextStartedActivity() != null }
+        assertEquals(emails[index], Singleton.userModel.email)
+    }
+
+    @Test
+    fun withEqualSignsTheEmailPicksTheFirstRow() {
+        checkEmailPicksAmongEqualSigns(0)
+    }
+
+    @Test
+    fun withEqualSignsTheEmailPicksTheSecondRow() {
+        checkEmailPicksAmongEqualSigns(1)
     }
 
     @Test
@@ -101,10 +152,7 @@
         // an email; the entered email selects Ann's row, whose sign is SIGN.
         register(email, listOf(device), SIGN)
         val welcome = launch(WelcomeActivity::class.java)
-        welcome.signIn()
-        assertEquals("Multiple Accounts", dialogTitle())
-        clickDialog(R.id.btnPositive)
-        ShadowDialog.getLatestDialog().enterEmail(email)
+        welcome.signIn("Multiple Accounts", email)
         waitFor("the dashboard") { shadowOf(welcome).peekNextStartedActivity() != null }
         assertEquals(email, Singleton.userModel.email)
     }
